The profile screen always opens on its first tab. The only way it lands on another tab is restoring from saved state. A caller that wants to send the user straight to a later page, for example the third tab of a profile, cannot ask for that through the intent.

Starting intents should be able to name the tab to open on a fresh start. Rotation and other recreation should still restore the tab the user last picked. An index that does not match any page should open the nearest existing tab instead of crashing.

Today onCreate builds the pages, wires the pager and tabs, and then picks the starting tab. It sets initialTabIndex to 0 and overwrites it only when savedInstanceState is non-null, reading ARG_SELECTED_TAB with a default of 0. It then calls mTabs.selectTab with that index and calls onTabSelected explicitly, because the page listener is attached only after the first selection. The intent contributes ids and a title through Arguments.fromBundle, but nothing about which tab to show. So a fresh start always selects index 0.

I want the intent to carry an optional starting tab. The natural home for it is Arguments, since that class already reads the intent extras once in onCreate. I add a new extra key next to the existing ones and an int field in Arguments. fromBundle reads that field with getInt and a default of 0, so intents without the extra behave exactly as before. A null bundle still gives a fresh Arguments, whose int field is 0. I adjust its comment: a null bundle now means null ids and title, with the first tab as the starting tab. The sentence about only tagId having a setter stays true, because I give the new field no setter.

I leave out a setter on purpose. setArguments can replace mArguments after start, and a starting tab arriving that way would silently do nothing, since onCreate has already chosen the tab. Building the intent is the only moment the value matters. So I add a small public static helper next to fromIntent that puts the extra on an Intent and returns it, the same way Intent.putExtra chains. Callers use that helper by name. This keeps the key private to the class, like the other ARG_ constants. The existing comment on those constants says they are read by Arguments.fromBundle, which is also true of the new key.

Saved state has to win over the intent. After a rotation the intent is the same one the screen started with, so preferring it would snap the user back to the requested tab and throw away their own choice. In the new code initialTabIndex starts from mArguments.initialTab and is then overwritten from savedInstanceState when that is non-null. I keep the saved-state default at 0, as it is today, so recreation reads exactly what it read before. onSaveInstanceState always writes ARG_SELECTED_TAB, so that fallback is only a formality anyway.

The new input can be wrong in a way the old one could not. A saved index came from mTabs.getSelectedPosition and was therefore always in range. An intent extra can be negative, or larger than the number of pages getFragments returns, for instance when a subclass drops a tab. onTabSelected indexes mFragments[position] directly, so an out-of-range value would throw during onCreate.

I add a private clamp that caps the index at mFragments.length - 1 and then floors it at 0. I apply it once to the final initialTabIndex, before both selectTab and onTabSelected, so the two always agree. Clamping the saved index as well costs nothing and guards against a restored state from a build with more tabs. If getFragments returned an empty array, the clamp gives 0 and onTabSelected fails just as it does today. I don't try to paper over that, since a profile screen with no pages is a subclass bug.

I also considered letting subclasses override a method that returns the starting tab. That suits a fixed per-screen default, but not a caller that decides per launch, such as a notification or a link into a specific section. The intent is already where per-launch data like tagId and simpleId arrives, so the tab belongs there too. Subclasses can still call the helper on the intents they build.

Here are concrete values with four pages. An intent with no extra gives 0 today and 0 afterwards. An intent carrying 2 gives tab 0 today, because the value is ignored, and tab 2 afterwards, with onTabSelected(2) attaching that page's stickies. An intent carrying 7 would have been ignored today. Afterwards it clamps to 3, and a value of -1 clamps to 0. A recreation whose saved state holds 1 opens tab 1 both today and afterwards, whatever the intent carries.

The ad trigger and the rest of onCreate are untouched. The order also stays the same: selectTab, then attaching the page listener, then the explicit onTabSelected call. The only difference is which index those calls receive.

A test should pin down four things. A fresh start with the extra set to a valid index selects that tab and its stickies. A missing extra still selects 0. Out-of-range values in both directions land on the last and first tab. Recreation with a saved ARG_SELECTED_TAB ignores the intent's starting tab.

@@ -33,6 +33,11 @@
 	private static final String ARG_CATEGORY_ID = "arg_category_id";
 	private static final String ARG_TITLE = "arg_title";
 	private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+	/**
+	 * Optional index of the tab to open on a fresh start; ignored when the activity is restored
+	 * from saved state.
+	 */
+	private static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
 	private BaseProfileFragment[] mFragments;
 	private Tabs mTabs;
@@ -52,14 +57,15 @@
 	}
 
 	/**
-	 * Ids and title read from the intent; only tagId has a setter, and a null bundle gives an
-	 * instance with every field null.
+	 * Ids, title and starting tab read from the intent; only tagId has a setter, and a null bundle
+	 * gives an instance with every id and the title null and the first tab as the starting tab.
 	 */
 	public static class Arguments {
 		private String tagId;
 		private String title;
 		private String simpleId;
 		private String categoryId;
+		private int initialTab;
 
 		public Arguments setTagId(String id) {
 			tagId = id;
@@ -74,6 +80,7 @@
 				result.simpleId = bundle.getString(ARG_SIMPLE_ID);
 				result.categoryId = bundle.getString(ARG_CATEGORY_ID);
 				result.title = bundle.getString(ARG_TITLE);
+				result.initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
 			}
 
 			return result;
@@ -139,6 +146,14 @@
 		return Arguments.fromBundle(intent.getExtras());
 	}
 
+	/**
+	 * Asks the profile screen started with this intent to open on the given tab instead of the
+	 * first one; indexes outside the available tabs are clamped to the nearest one.
+	 */
+	public static Intent putInitialTab(Intent intent, int tabIndex) {
+		return intent.putExtra(ARG_INITIAL_TAB, tabIndex);
+	}
+
 	protected abstract BaseProfileFragment[] getFragments(int headerHeight, int tabsHeight);
 	protected abstract Holder getHolder();
 
@@ -175,10 +190,13 @@
 		mTabs.setUp(viewPager);
 
 
-		int initialTabIndex = 0;
+		// A restored tab wins over the one requested in the intent, so recreating the screen keeps
+		// the tab the user chose.
+		int initialTabIndex = mArguments.initialTab;
 		if (savedInstanceState != null) {
 			initialTabIndex = savedInstanceState.getInt(ARG_SELECTED_TAB, 0);
 		}
+		initialTabIndex = clampTabIndex(initialTabIndex);
 		// The page listener is attached only after the initial selection, so onTabSelected is
 		// called explicitly for the starting tab; without it the first tab would have no stickies.
 		mTabs.selectTab(initialTabIndex);
@@ -220,6 +238,17 @@
 
 		}
 	};
+
+	/**
+	 * Keeps a requested tab index inside the pages built by getFragments, so a stale or wrong
+	 * extra opens the nearest existing tab instead of failing.
+	 */
+	private int clampTabIndex(int index) {
+		if (index >= mFragments.length) {
+			index = mFragments.length - 1;
+		}
+		return Math.max(index, 0);
+	}
 
 	private void onTabSelected(int position) {
 		// The position comes from the pager, whose adapter is built from mFragments, so it indexes
